The product details screen forgets what it has shown whenever it is recreated, for example on rotation or after the system restores it. Each time it sends the details request again and shows empty views until the reply comes back. If that new reply fails or reports no product, the user loses a product that was already on screen. A product that has been fully shown should survive recreation and appear again straight away, with no new request. The screen should only ask the server again when nothing usable was kept.

Today onCreate does two things right after setContentView. It builds the parameter map from the extra "id" and the stored shop id, then posts to URL_GET_PRODUCTS_DETAILS. It never looks at savedInstanceState. The activity keeps no state of its own either: everything it knows about the product goes straight into views inside showProduct, and the JSONObject is dropped afterwards. So when Android recreates the activity, the new instance has nothing to rebuild from. It repeats the whole request and shows the layout's placeholder text until the reply arrives.

That has real effects beyond the wait. The second request can fail where the first succeeded. If the JSON does not parse, the exception is only printed and the views stay empty. If the status comes back false, the user gets the "No Products!" toast for a product they were looking at a moment ago. Rotating the phone should not be able to take content off the screen.

The cleanest thing to keep is the product JSON itself. showProduct already turns one JSONObject into every view: the title, both names, the prices through ProductObject, the discount text, the strike-through and the Picasso image. If I store that object's text in the instance state, the restored instance can call the same showProduct with the same input and get the same screen. There is no second rendering path to keep in sync. I will add a String field that holds the JSON once it is shown, and override onSaveInstanceState to put it under its own key.

There are other options. I could hold each view's text separately, but that copies showProduct's logic and leaves the image URL and discount to rebuild by hand. I could declare configChanges in the manifest, but that is outside this class and covers only rotation, not process death. I could use a retained model object, but no such library is in use here. Keeping the JSON string relies only on Bundle and org.json, and both are already in use.

Where the field is set matters. showProduct can throw JSONException partway through, after some views are already filled, as its comment says. If I set the field at the top, a half-shown product would be saved and would come back half-shown every time. So the assignment goes on the last line of showProduct, after the Picasso call, and only a product that rendered completely is ever kept. A false status or a parse failure leaves the field null. The next instance then asks the server again, exactly as it does today.

For structure, the request body moves out of onCreate into a loadProduct method, with its parameters, listener and the comment about CartActivity's key all unchanged. onCreate first tries a small restoreProduct helper. That helper returns false when the saved string is null or no longer parses. It returns true only when showProduct got through the whole object. On false, onCreate calls loadProduct. This covers a first launch, where savedInstanceState is null, and a recreation after a failed load, where no key was written. I will add a line to showProduct's doc comment so it says that it now records the product it finishes. The remark about the caller catching the exception stays true for both callers.

Callers are not affected. CartActivity still passes the product id under "id", and the search adapter's intent starts the activity the same way. The extra is read at the same point, only now inside loadProduct. The server request, its fields and the texts shown are all unchanged. The only new thing is a string key in the activity's own saved state, and nothing outside the activity reads it.

As an example, take a first load that returns status true with product_name "Rice", originalprice "60", sellingprice "50" and product_image "rice.jpg". Today the screen shows Rice with 50 and a struck-through (60). After a rotation the screen is blank again until a second reply arrives, and if that reply has status false the user sees "No Products!". With the change, the first showProduct ends by storing the object's text, and onSaveInstanceState writes it out. The new instance parses it and calls showProduct again, so Rice, 50 and (60) appear at once and no request is sent. The strike-through uses an OR with the existing paint flags, so applying it again on the fresh view is harmless. In a second example the first reply has status false: the field stays null, nothing is saved, and after rotation the request and toast happen just as now.

A test should pin down a few things. Recreating after a successful load shows the same name, prices and discount without any new call to FormRequest. Recreating after a false status or a missing key still posts the request. A saved string that fails to parse falls back to the request instead of leaving the screen empty.

@@ -31,10 +31,25 @@
  */
 public class ProductDetailsActivity extends AppCompatActivity {
 
+    private static final String STATE_PRODUCT = "product_json";
+
+    // The last product that showProduct finished, kept across recreation.
+    private String productJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_details);
+        if (savedInstanceState != null && restoreProduct(savedInstanceState.getString(STATE_PRODUCT))) {
+            return;
+        }
+        loadProduct();
+    }
+
+    /**
+     * Asks the server for the product named by the extra "id" in the stored shop.
+     */
+    private void loadProduct() {
         Map<String, String> params = new HashMap<>();
         // CartActivity passes product.getProduct_id() under this key.
         params.put("product_id", getIntent().getStringExtra("id"));
@@ -57,8 +72,26 @@
     }
 
     /**
+     * Shows a product kept from before a recreation. Returns false when nothing was kept or the
+     * kept text no longer parses, so the caller asks the server again.
+     */
+    private boolean restoreProduct(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            showProduct(new JSONObject(json));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Throws JSONException on a missing required key; the caller catches it, and any views set
-     * before that key keep their new values.
+     * before that key keep their new values. Only a product shown to the end is kept for
+     * onSaveInstanceState.
      */
     private void showProduct(JSONObject product) throws JSONException {
         ProductObject productObject = new ProductObject();
@@ -79,5 +112,14 @@
         Picasso.with(this)
                 .load(URLs.IMAGE_URL + product.getString("product_image"))
                 .into((ImageView) findViewById(R.id.imageViewProduct));
+        productJson = product.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productJson != null) {
+            outState.putString(STATE_PRODUCT, productJson);
+        }
     }
 }
